The snipped rectangle can only ever lose its top right corner. A caller who wants a different corner cut has to mirror or turn the whole shape, which disturbs the text area too. Let the caller choose which of the four corners is cut, with the outline, text area and adjust handle all following that choice. Shapes built as they are today must keep their top right cut, outline and text area. The handle must sit on the cut for every corner, including today's, where it currently floats away from the outline.

The shape has one number to play with, adj, and everything else is fixed around the top right corner. The path goes from (0, 0) to (x1, 0), then to (w, dx1), and on through the two bottom corners. The text rectangle follows the same assumption: its left is a literal 0, its bottom is h, and only the top and right come from cached insets. No input can move the cut elsewhere.

The cause is that x1 serves as the cut's position while its vertical counterpart is simply dx1. That works only because the cut hangs from the top edge, where the distance from the edge and the y coordinate are the same number. At a bottom corner they differ, so I need a separate y1. The same goes for the text area: a cut on the left needs a left inset and a cut at the bottom needs a bottom inset, and neither exists as a field now.

The handle shows the same confusion in a form that is already wrong. It takes x1 for both coordinates. With w = 200, h = 100 and the default adj, dx1 is 16.667 and x1 is 183.333, so the handle lands at (183.333, 183.333). That is 83.333 below the bottom edge of a shape only 100 high. The cut itself starts at (183.333, 0). Since I have to decide where the handle goes for each corner anyway, I cannot sensibly carry this position over to three new cases, and leaving it for the old one would make the corners inconsistent.

I could leave the class alone and expect callers to flip or rotate the shape. That is probably what a document does with its own transform, but a caller who only wants a different outline would then have to undo the effect on text and handles. Four separate classes would be worse, because the size rule, the inset rule and the handle range are identical for all of them. A corner choice held by this one class keeps the rule for dx1 in a single place.

For the choice itself I prefer a small enum, Corner, over a pair of booleans or an integer code. Four named values read clearly at the call site and cannot express an invalid combination. Internally two questions matter, whether the cut is on the left and whether it is at the top, so two private helpers, isCutLeft and isCutTop, answer them from the enum. update() then fills each coordinate with one conditional, and there is no four-way branch repeated for every field.

The new constructor takes adj and the corner together. It delegates to the one that takes adj alone, so the amount is stored the same way as before. The field starts as TOP_RIGHT, which means any shape built without naming a corner keeps today's cut. A null corner also leaves that starting value in place; a shape with no preference then still draws, and the helpers never have to deal with a missing value.

In update(), x1 becomes dx1 for a left cut and w - dx1 for a right one, while y1 becomes dx1 at the top and h - dx1 at the bottom. The four text bounds follow from those. The present code puts the right bound at the midpoint of x1 and w and the top bound at half of dx1, so the corner of the text rectangle touches the middle of the diagonal. Mirroring that gives x1 / 2 for a left cut and (y1 + h) / 2 for a bottom cut, with the two sides away from the cut staying on the edges.

Top right is the case to protect. For the 200 by 100 example the text rectangle is (0, 8, 191, 100) today, from 8.333 and 191.667 after the int casts. Under the new rules il is 0, it is y1 / 2 with y1 equal to dx1, ir is computed by the same midpoint formula, and ib is h, so the result is again (0, 8, 191, 100). The path also has the same five points in the same order. Only the handle differs, moving to (183.333, 0).

Bottom left shows the new behaviour with the same size and adj. Here x1 is 16.667 and y1 is 83.333. The outline goes through (0, 0), (200, 0), (200, 100), (16.667, 100) and (0, 83.333) before closing. The raw text bounds are 8.333, 0, 200 and 91.667, giving (8, 0, 200, 91). The handle sits at (16.667, 100), where the cut meets the bottom edge. Truncation keeps its present direction, so a left inset loses its fraction just as the top one already does.

For the path I keep one clockwise walk from the top left, in which the cut corner contributes two points and each other corner one. That avoids four near-identical lists and keeps the direction constant whichever corner is chosen. When the cut is top left the walk has to start at (0, y1), since (0, 0) is no longer on the outline. That passes a fractional value to MoveToCommand, which probably accepts doubles as LineToCommand does, though it has to be checked.

The extremes behave. With adj at 0 both ends of the cut fall on the chosen corner and the text area is the full rectangle, as happens now at the top right. At the 50000 limit dx1 is half the shorter side, so the cut never passes the middle of a side. One thing still to check is whatever drives dragging: for a left cut x1 grows with adj, whereas for a right cut it shrinks, and that code may assume the right-hand direction.

A test should pin the five path points, the text rectangle and the handle for all four corners at 200 by 100. It should also assert that the one-argument constructor and a null corner both give the top right outline. Unequal sides matter there, because a square would hide any swap of w and h. The comments that describe the fixed corner and the old handle position have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Builds a rectangle with one corner cut by a straight diagonal whose two legs are dx1. dx1 comes
- * from adj, clamped to 0..50000, times the smaller of w and h. update() computes dx1, the cut
- * start x1 and the text insets. The getters only read those cached fields, so update() must run
- * first.
+ * Builds a rectangle with one corner, the top right unless another is chosen, cut by a straight
+ * diagonal whose two legs are dx1. dx1 comes from adj, clamped to 0..50000, times the smaller of
+ * w and h. update() computes dx1, the cut ends x1 and y1 and the text bounds. The getters only
+ * read those cached fields, so update() must run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -24,16 +24,31 @@
 
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 16667;
+
+    // The corner that is cut. Top is y = 0 and left is x = 0.
+    public enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     private double adj = ADJ;
+    private Corner corner = Corner.TOP_RIGHT;
     private double dx1;
+    private double ib;
+    private double il;
     private double ir;
     private double it;
     private double x1;
+    private double y1;
     
 
     public Snip1Rect(double adj){
         this();
         this.adj = adj;
+    }
+
+    public Snip1Rect(double adj, Corner corner){
+        this(adj);
+        // A null corner keeps the default top right.
+        if(corner != null)
+            this.corner = corner;
     }
 
 	public Snip1Rect() {
@@ -50,9 +65,10 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
-        // The handle sits at x1 on both axes, and its X range matches the 0..50000 clamp.
+        // The handle sits where the cut meets the top or bottom edge, and its X range matches the
+        // 0..50000 clamp.
         double refX = x1;
-        double refY = x1;
+        double refY = isCutTop() ? 0 : h;
         XYAdjustHandle handle = new XYAdjustHandle(refX, refY);
         handle.setRefX(adj);
         handle.setMinX(0.0);
@@ -73,8 +89,8 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Only the top and right are inset, and the bottom is h itself. The int casts truncate.
-        return new Rectangle(0, (int) it, (int)ir, (int)h);
+        // Only the two sides next to the cut corner are inset. The int casts truncate.
+        return new Rectangle((int) il, (int) it, (int) ir, (int) ib);
     }
 
     @Override
@@ -82,12 +98,20 @@
         List<CommonPath> result = new ArrayList<CommonPath>();
 
         CommonPath path = new CommonPath();
-        // The cut runs from (x1, 0) to (w, dx1). With dx1 = 0, both points fall on (w, 0).
-        path.addCommand(new MoveToCommand(0, 0));
-        path.addCommand(new LineToCommand(x1, 0));
-        path.addCommand(new LineToCommand(w, dx1));
-        path.addCommand(new LineToCommand(w, h));
-        path.addCommand(new LineToCommand(0, h));
+        // Clockwise from the top left. The cut corner gives two points and every other corner one.
+        // With dx1 = 0, both points of the cut fall on the corner itself.
+        path.addCommand(new MoveToCommand(0, corner == Corner.TOP_LEFT ? y1 : 0));
+        if (corner == Corner.TOP_LEFT)
+            path.addCommand(new LineToCommand(x1, 0));
+        path.addCommand(new LineToCommand(corner == Corner.TOP_RIGHT ? x1 : w, 0));
+        if (corner == Corner.TOP_RIGHT)
+            path.addCommand(new LineToCommand(w, y1));
+        path.addCommand(new LineToCommand(w, corner == Corner.BOTTOM_RIGHT ? y1 : h));
+        if (corner == Corner.BOTTOM_RIGHT)
+            path.addCommand(new LineToCommand(x1, h));
+        path.addCommand(new LineToCommand(corner == Corner.BOTTOM_LEFT ? x1 : 0, h));
+        if (corner == Corner.BOTTOM_LEFT)
+            path.addCommand(new LineToCommand(0, y1));
         path.addCommand(new CloseCommand());
         result.add(path);
 
@@ -104,10 +128,21 @@
         // With w = 200, h = 100 and the default: dx1 = 16667 * 100 / 100000 = 16.667 and x1 =
         // 183.333.
         dx1 = actAdj * (Math.min(w, h)) / 100000;
-        x1 = 0 + w - dx1;
-        // ir is the midpoint of x1 and w, 191.667, and it is half of dx1, 8.333. That point lies
-        // on the cut, and the rectangle becomes (0, 8, 191, 100).
-        ir = (x1 + w) / 2;
-        it = 0 + 1 * dx1 / 2;
+        x1 = isCutLeft() ? dx1 : w - dx1;
+        y1 = isCutTop() ? dx1 : h - dx1;
+        // The text rectangle touches the midpoint of the cut, so the two sides next to the cut
+        // corner move in by half of dx1, 8.333. The example gives (0, 8, 191, 100).
+        il = isCutLeft() ? x1 / 2 : 0;
+        it = isCutTop() ? y1 / 2 : 0;
+        ir = isCutLeft() ? w : (x1 + w) / 2;
+        ib = isCutTop() ? h : (y1 + h) / 2;
+    }
+
+    private boolean isCutLeft() {
+        return corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+    }
+
+    private boolean isCutTop() {
+        return corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
     }
 }
